The card number field can end in a dangling '-'. Pasting 12345678 gives 1234-5678-, and deleting the first digit of the next group leaves the dash behind, while typing the same digits shows none. A dash should only appear between two digits, so the same digits always read the same.

formatWithGroups appends each digit and then asks whether a separator should follow it. The only limit on that is `index < digits.size - 1`, and `digits` is the full array, whose unused slots hold the zero char, so the condition protects the 16th digit but not the last digit actually present. With 12345678, the digit at index 7 gives `(7 + 1) % 4 == 0`, and the result is 1234-5678-. The comment there even records that trailing dash. Typing the eighth digit onto 1234-567 gives 1234-5678, which isGroupedFormat already accepts, so the same digits end up as two different texts.

Correcting the formatter alone would leave half of the problem. When the 9 is deleted from 1234-5678-9, the text becomes 1234-5678-. It is within the length, and its dashes stand at positions 4 and 9, where the check expects them, so isGroupedFormat returns true. The rebuild presumably only runs when that check fails, so the dash would stay. The check therefore has to reject text that ends in the separator as well.

In formatWithGroups I put the separator in front of a digit that starts a new group, when `index` is above zero and divisible by `groupLastIndex`. A dash is then only written when a digit follows it. I could instead count the filled slots and compare against that, or strip a final dash afterwards, but both add a step to correct something the ordering avoids. 12345678 now gives 1234-5678, and 1234567890 still gives 1234-5678-90. A full 16-digit number gets its dashes before indexes 4, 8 and 12, exactly as today.

The two functions must agree, because a rebuilt text that failed the check would trigger another rebuild. The new output never ends in a dash, so it passes the added condition, and empty text still passes because it has no last character. One visible effect is that a dash typed by hand after 1234 disappears until the next digit brings it back. Code that reads the raw text also no longer gets a final dash. Tests should pin pasting 4, 8, 12 and 16 digits, and deleting back across a group boundary.

@@ -82,13 +82,11 @@
                 var index = 0
                 for (digit in digits) {
                     if (digit != 0.toChar()) {
+                        // The separator goes in front of the 5th, 9th and 13th digit, so it only
+                        // appears once a digit follows it. So 1234567890 becomes 1234-5678-90,
+                        // and 12345678 becomes 1234-5678 without a trailing dash.
+                        if (index > 0 && index % groupLastIndex == 0) stringBuilder.append(separator)
                         stringBuilder.append(digit)
-                        if (index > 0 && index < digits.size - 1) {
-                            // The separator goes after the 4th, 8th and 12th digit, never after
-                            // the 16th. So 1234567890 becomes 1234-5678-90, and 12345678 becomes
-                            // 1234-5678- with a trailing dash.
-                            if ((index + 1) % groupLastIndex == 0) stringBuilder.append(separator)
-                        }
                     }
                     index++
                 }
@@ -113,7 +111,9 @@
             }
 
             private fun isGroupedFormat(s: Editable, maxLength: Int, groupSize: Int, separator: Char): Boolean {
-                var isValid = s.length <= maxLength
+                // A trailing separator fails, so deleting the first digit of a group also drops
+                // the '-' in front of it.
+                var isValid = s.length <= maxLength && !s.endsWith(separator)
                 for (i in 0 until s.length) {
                     // Empty text passes; a non-digit outside positions 4, 9 and 14, or anything
                     // but '-' at them, fails.
